After someone opens a questionnaire from the list and comes back, the list stays exactly as it was before they left. Any change the questionnaire made on the server does not show until the user pulls to refresh. Pulling to refresh only brings back the first ten rows and jumps to the top, so anyone who had scrolled into later pages loses their place.

Wanted: on returning from a questionnaire, the screen quietly fetches again every page that was already loaded. It replaces the rows in one go and keeps the list scrolled where it was.

Today the screen loads data in exactly two situations. The refresh listener calls getData(1), and the load-more listener calls getData(page + 1). Tapping a row logs an event, builds an intent for FeedBackActivity with the questionnaire URL and starts it. Nothing in the activity reacts when the user comes back. The only lifecycle override besides onCreate is onDestroy, which just calls super. So the rows on screen are whatever the last reply held, even though the user has probably just answered the questionnaire they tapped.

The obvious shortcut would be to call smart.autoRefresh() when the user returns. That goes through getData(1). Because page becomes 1 again, the page-1 branch of the success runnable replaces listData and calls setNewData. A user who had loaded pages 1 and 2 (twenty rows) and was looking at row 14 would be left with ten rows, scrolled to the top. That is the same loss of place the pull gesture already causes, so it does not meet the goal.

Another idea is to ask for page 1 with a larger limit that covers every loaded row. That breaks paging. The reply would say page 1, so the next load-more would request page 2 with a limit of 10 and repeat rows already on screen. The server paging contract stays as it is: the same "page" and "limit" parameters, with limit 10.

So I fetch pages 1 through the last loaded page one after another and collect their rows into a fresh list. Only when the last one arrives do I swap that list in. A new fetchPage method takes the page to request, the last page to reach, the list being collected and the scroll position to restore. On success it appends the reply's rows. If pageNum is still below lastPage and the reply says isHasNextPage, it requests the next page. Otherwise it finishes. It sets page from the last reply's getPageNum() and turns load-more on or off from isHasNextPage(), just as getData does. On the UI thread it sets listData to the collected rows, calls setNewData, toggles the empty view and scrolls back.

A reload can stop early. If the questionnaire changed the server so that fewer pages exist, the loop ends at the first reply without a next page. page then follows that reply, so load-more stays consistent with what is actually shown.

The entry point is a small reloadLoadedPages method. If listData is empty (for example the first load failed or returned nothing), there is no position worth keeping, so it just calls smart.autoRefresh(). Otherwise it reads the first visible position and that view's top from the layout manager and starts fetchPage(1, page, ...).

That needs the LinearLayoutManager in a field. initView currently creates it inline inside setLayoutManager, so it becomes a field that is assigned and then passed in. To restore the view I use scrollToPositionWithOffset with the saved offset, so the row sits at the same pixel position, not just at the top. findFirstVisibleItemPosition can return -1, and the reloaded list can be shorter than before. The scroll only happens when the position is at least 0 and below the new size; otherwise the list stays at its default position.

The trigger is a reloadOnReturn flag. onItemClick sets it just before startActivity. A new onRestart override clears it and calls reloadLoadedPages. I use onRestart, not onResume, because onResume also runs on first start, while onRestart runs only when the stopped activity comes back to the foreground. I declare it public like the existing onCreate and onDestroy overrides. Widening the access of the Activity method is legal whatever the base class declares. Because of the flag, returning from some other app does not cause a reload; only returning after a questionnaire was opened does.

While the pages are being collected, a pull-to-refresh or load-more would race with them. A page-1 getData reply could replace the rows, and then the reload would overwrite them with its own list. A load-more could append page + 1 to rows that are about to be discarded. I add a reloadingPages flag. Both listeners check it first; if a reload is running, they call finishLoad() to stop the indicator they just started, and return. The reload's own result refreshes the list anyway. The flag is volatile because it is set and read on the UI thread and cleared from the HTTP callbacks. Every outcome clears it: the final success runnable, the parse-failure catch, onFail, loginAgain and loginForbid.

The failure paths behave like getData. onFail shows the message as a toast on the UI thread. A parse failure only prints the stack trace. loginAgain and loginForbid pass the activity to LogoutUtil. In all of them the rows already on screen are left alone, which after a failed background refresh is the right thing. fetchPage does not call finishLoad because it never starts a refresh indicator; the reload is meant to be quiet.

Here is a worked example. The user has loaded pages 1 and 2 of ten rows each, so page is 2, and row 14 is at the top of the screen. They tap it and come back. Today nothing happens: the twenty old rows stay and page stays 2. With the new lines, onRestart sees the flag and requests page 1, then page 2 (since 1 is below 2 and the reply has a next page), collecting twenty rows. It sets page to 2 and load-more to that reply's hasNextPage, replaces the adapter data and scrolls to position 14 with the saved offset. In a second case, the user has only page 1 loaded and the first reply already said there is no next page. The reload makes one request, keeps load-more off and restores the position within those rows.

Several comments need updating. The listData comment says it is replaced only by page-1 replies, and now a completed reload replaces it too. The class comment, which ends with what tapping a row does, gains a sentence about the reload on return. The page comment stays true, since load-more still asks for page + 1, and so does the finishLoad comment about getData.

A test should open the screen with two pages loaded and scroll into the second. It should tap a row, bring the activity back through onRestart and check three things: two requests were made for pages 1 and 2, the adapter holds the combined rows, and the first visible position is unchanged. A second test should pull to refresh while a reload is running and check that no page-1 getData request goes out. Existing behaviour stays as it is: opening the screen from elsewhere still shows the rows, and tapping row 0 still opens FeedBackActivity.

@@ -5,7 +5,8 @@
  * the server reported. getData parses the reply into QuestionListDto, stores its page number in
  * page and turns load-more on or off from hasNextPage. Then, on the UI thread, it replaces or
  * appends rows and shows the empty view when nothing is listed. Tapping a row logs an event and
- * launches FeedBackActivity with that questionnaire's URL.
+ * launches FeedBackActivity with that questionnaire's URL. When the user comes back from it, the
+ * pages already loaded are fetched again and swapped in at once, keeping the scroll position.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -47,8 +48,8 @@
     public TextView tv_title;
     public QuestionAdapter myHomeAdapter;
     /**
-     * Passed to the adapter when it is built and replaced by the rows of each page-1 reply; the
-     * empty-view check reads it.
+     * Passed to the adapter when it is built and replaced by the rows of each page-1 reply or of a
+     * finished reload on return; the empty-view check reads it.
      */
     public List<QuestionDto> listData = new ArrayList<>();
     public View empty;
@@ -57,6 +58,17 @@
      * for page + 1.
      */
     public int page = 1;
+    /**
+     * Set when a questionnaire is opened, so the loaded pages are fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while reloadLoadedPages is collecting pages; pull-to-refresh and load-more are ignored
+     * meanwhile so their replies cannot mix with the rows being collected.
+     */
+    private volatile boolean reloadingPages = false;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stops whichever indicator is running, refresh or load-more; each of the four callback
@@ -150,6 +162,99 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to the last loaded page again after the user returns from a questionnaire,
+     * then swaps in the rows at once and keeps the list where it was scrolled.
+     */
+    private void reloadLoadedPages() {
+        if (listData == null || listData.size() == 0) {
+            // Nothing is shown yet, so there is no position to keep and a plain refresh will do.
+            smart.autoRefresh();
+            return;
+        }
+        reloadingPages = true;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        final int offset = first == null ? 0 : first.getTop();
+        fetchPage(1, page, new ArrayList<QuestionDto>(), position, offset);
+    }
+
+    /**
+     * Requests one page of ten items for reloadLoadedPages and moves on to the next one until
+     * lastPage is reached or the server reports no further page.
+     */
+    private void fetchPage(final int pageNum, final int lastPage, final List<QuestionDto> collected,
+                           final int position, final int offset) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "" + pageNum);
+        params.put("limit", "" + 10);
+        HttpUtil.getInstance().newPost(Config.NEW_QUESTION_LIST, params,new HttpUtil.OnCallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                try {
+                    String s = (String) data;
+                    final QuestionListDto newsListDto = new Gson().fromJson(s, QuestionListDto.class);
+                    if (newsListDto.getList() != null) {
+                        collected.addAll(newsListDto.getList());
+                    }
+                    if (pageNum < lastPage && newsListDto.isHasNextPage()) {
+                        fetchPage(pageNum + 1, lastPage, collected, position, offset);
+                        return;
+                    }
+                    // As in getData, page follows the last reply and load-more follows its
+                    // hasNextPage.
+                    page = newsListDto.getPageNum();
+                    smart.setEnableLoadMore(newsListDto.isHasNextPage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadingPages = false;
+                            listData = collected;
+                            myHomeAdapter.setNewData(listData);
+                            if (listData.size() == 0) {
+                                empty.setVisibility(View.VISIBLE);
+                            } else {
+                                empty.setVisibility(View.GONE);
+                                // The list may have shrunk, so the old position is only restored
+                                // while it still exists.
+                                if (position >= 0 && position < listData.size()) {
+                                    layoutManager.scrollToPositionWithOffset(position, offset);
+                                }
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // A reply that fails to parse leaves the rows as they were.
+                    reloadingPages = false;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(String mes) {
+                reloadingPages = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.showToast(MyQuestionActivity.this, mes);
+                    }
+                });
+            }
+
+            @Override
+            public void loginAgain() {
+                reloadingPages = false;
+                LogoutUtil.getInstance().Logout(MyQuestionActivity.this);
+            }
+
+            @Override
+            public void loginForbid() {
+                reloadingPages = false;
+                LogoutUtil.getInstance().loginForbid(MyQuestionActivity.this);
+            }
+        });
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +266,9 @@
         tv_title.setText("调查问卷");
         smart = ((SmartRefreshLayout) findViewById(R.id.smart));
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so a reload on return can read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(touchListener);
         // Load-more stays off until a reply reports hasNextPage.
         smart.setEnableLoadMore(false);
@@ -171,12 +278,21 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (reloadingPages) {
+                    // The loaded pages are being fetched again already; that reply updates the list.
+                    finishLoad();
+                    return;
+                }
                 getData(1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloadingPages) {
+                    finishLoad();
+                    return;
+                }
                 getData(page + 1);
             }
         });
@@ -210,6 +326,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back to this screen; after a questionnaire was opened, the pages
+     * already loaded are fetched again so the rows show the current state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -231,6 +360,8 @@
             // For example, id 7 gives Config.URL_QUESTION + "?id=7", which FeedBackActivity
             // receives as url along with a fixed name.
             intent.putExtra("url", Config.URL_QUESTION + "?id=" + questionDto.getId());
+            // The questionnaire may change this row, so the list is reloaded when the user returns.
+            reloadOnReturn = true;
             startActivity(intent);
 
         }
